The splash tests only check the ad timeout when the manifest leaves it out, where the default of 5000 applies. Nothing checks that a timeout given in the manifest is actually used. A regression there would go unnoticed, so a case for the configured value is wanted.

Today `keepsTheDefaultTimeoutWhenTheManifestHasNone` removes `HW_SCREEN_AD_TIMEOUT` from the package's meta-data. It opens the activity and reads the private `AD_TIMEOUT` field through reflection, expecting 5000. That covers only the fallback. The main reason the manifest key exists is to override the timeout, and no test covers that path. If the activity stopped reading the key, or read it under the wrong name, the suite would still pass.

I want a second case that puts a value into the same meta-data bundle and expects the field to take it. Manifest meta-data written as a plain number arrives in the Bundle as an int. So `putInt("HW_SCREEN_AD_TIMEOUT", 3000)` is the realistic way to seed it, and the activity probably reads it with `getInt`. Both tests need the same reflective read, so I move it into a small helper beside `open`. The helper keeps the comment explaining why reflection is used. This avoids copying the `getDeclaredField`/`setAccessible` lines into every timeout case. The existing default test keeps its exact assertion of 5000. Only the field lookup moves into the helper, and the comment about the fallback value stays next to that assertion.

For values: with the key removed, the existing test still expects `AD_TIMEOUT` to be 5000. With the key set to 3000, the new test expects 3000. I pick 3000 on purpose because it differs from the default, so the case cannot pass by accident if the manifest value is ignored.

Edge cases: the `@Before` hook calls `GameHost.reset()`, which probably restores the package meta-data. That means the value put into the bundle by one test should not leak into the others, just as the existing removal does not. This still needs checking if the tests are reordered. The new test opens the activity with a bare intent, like the empty-slot and default-timeout cases, so extras play no part in it. It declares `throws Exception` because the helper's reflection calls can throw checked exceptions.

@@ -40,6 +40,13 @@
         return splash;
     }
 
+    /** AD_TIMEOUT is private, so it is read on the instance through reflection. */
+    private static int adTimeout(Activity splash) throws Exception {
+        Field timeout = HwOpenAdActivity.class.getDeclaredField("AD_TIMEOUT");
+        timeout.setAccessible(true);
+        return timeout.getInt(splash);
+    }
+
     @Test
     public void showsExtrasLoadsSplashAndClosesOnDismiss() {
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), HwOpenAdActivity.class)
@@ -73,10 +80,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(GameHost.PKG)
                 .applicationInfo.metaData.remove("HW_SCREEN_AD_TIMEOUT");
         Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), HwOpenAdActivity.class));
-        // AD_TIMEOUT is private, so it is read on the instance through reflection. 5000 is the
-        // value left when the manifest provides none.
-        Field timeout = HwOpenAdActivity.class.getDeclaredField("AD_TIMEOUT");
-        timeout.setAccessible(true);
-        assertEquals(5000, timeout.getInt(splash));
+        // 5000 is the value left when the manifest provides none.
+        assertEquals(5000, adTimeout(splash));
+    }
+
+    @Test
+    public void takesTheTimeoutFromTheManifest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(GameHost.PKG)
+                .applicationInfo.metaData.putInt("HW_SCREEN_AD_TIMEOUT", 3000);
+        Activity splash = open(new Intent(RuntimeEnvironment.getApplication(), HwOpenAdActivity.class));
+        // A value that differs from the default shows the manifest entry is really read.
+        assertEquals(3000, adTimeout(splash));
     }
 }
